A side-bend reading is always graded against the same two angles: below 20 degrees is center, 20 to 39 is deep, 40 and up is deeper. A screen that wants an easier or harder exercise cannot ask for that. Let a caller choose, for a given reading, the angles at which deep and deeper begin, and read back the angles in force. Pairs that make no sense, such as a deep angle that is not below the deeper one, should be refused with an IllegalArgumentException. Readings nobody adjusts must grade exactly as today, and the written output must not change.

getBendStatus takes the absolute value of twist_angle and runs it through two comparisons with literal numbers. Under 20 the answer is center, under 40 it is deep, and anything else is deeper. Those two numbers live only inside the method and its comment, so nobody outside the class can influence the grade, and nobody can ask what the limits are either.

That matters because the grade drives what the user sees. SideBendFragment compares the result with center and with deeper, so the fixed numbers decide how far someone has to lean before the screen reacts. Forty degrees sideways is a lot for a beginner and perhaps too little for somebody well trained. Today the only way to get a different level is for the caller to take getTwist_angle and repeat the absolute value and both comparisons itself, which splits one rule over two places.

I keep the rule where it is and make only its two numbers adjustable. The reading gets two fields, deep_angle and deeper_angle, that start at 20 and 40, and getBendStatus compares against them instead of the literals. Every reading that is never adjusted therefore takes the same branch for every angle as it does now, and existing callers need no change to compile or to behave as before.

The limits come in through one setter, setBendLimits, which fits how this class already treats values that are not part of the frame: the start and end times also arrive through setters after the object exists. I prefer one method with both numbers over two separate setters. With two setters, moving from 20 and 40 to 50 and 70 by setting deep first would pass through a moment where deep is 50 and deeper is still 40, and either the check would have to refuse a legitimate change or the object would hold a broken pair for a while.

I considered passing the limits as arguments to a second form of getBendStatus. It would carry no state, but every place that grades the same reading would have to agree on the numbers, and a forgotten argument would quietly fall back to the standard grade. I also considered a static setting for all readings. That would save setting it again on each new object, but one screen would then change the grading for every other, and the value would outlive the exercise it was meant for. Holding it per reading is the narrower choice, at the cost that a caller who wants other limits applies them to every reading it receives.

The pair needs a check, because a bad one does not fail visibly; it just makes a grade disappear. With deep at 40 and deeper at 30, the second comparison can never succeed after the first has failed, so deep would never be returned. Equal limits have the same effect. A deep limit of zero or less makes center unreachable, since an absolute angle is never negative. I reject these cases with an IllegalArgumentException that contains both numbers.

There is an upper bound as well. The header says the angle is a signed byte from the frame, so the largest absolute value it can give is 128, from minus 128. Math.abs works on an int here, so that value becomes a plain 128 with no overflow. A deeper limit of 128 can still just be reached, while 129 never can, so 128 is the last value I accept. I derive it from Byte.MIN_VALUE rather than writing a bare number, so its origin stays clear. The check runs before either field is assigned, so a refused call leaves the previous limits in place.

Take a raw angle byte of 0xE2, which is minus 30. Now the absolute value is 30, which is not below 20 but is below 40, so the result is deep, whatever the caller would like. With the new fields at their defaults it is still deep. After setBendLimits(15, 30) the same reading is not below 15 and not below 30, so it becomes deeper. An angle of 18 shows the lower limit: it is center today and by default, and deep once the limits are 15 and 30.

Both limits stay inclusive at the lower end of their grade, as the current comparisons have it: exactly 20 is already deep and exactly 40 is already deeper. I also keep one pair for both directions, because the absolute value already treats them alike and nothing here suggests that the two sides need different levels. Since the grade is computed on each call, the limits can be changed after an earlier call and the next call follows them.

A caller also needs to read the limits, for instance to draw the target angle beside the current one, so there are two plain getters named in the style of the existing ones. The standard values become public constants, which lets a caller go back to them without repeating 20 and 40 in its own code. The limits do not go into the log line or the JSON. Those are records of the measurement, and something that stores or receives them probably expects the present set of keys.

SeatedEasyTwistPackage has a getBendStatus of its own that returns the same BendStatus enum. I leave the enum untouched, so that class and SeatedEasyTwistFragment keep compiling. Whether the twist exercise should get adjustable limits too is a separate question, and its own thresholds would have to be looked at first. The comment at the top and the one on getBendStatus both have to say that 20 and 40 are now only the starting values.

A test should pin the default grades at 19, 20, 39 and 40 for both signs, so the standard behaviour cannot drift. It should then set 15 and 30 and check 14, 15, 29 and 30 as well as minus 30. It should accept the pair 1 and 128 and refuse 0 and 40, 30 and 30, 40 and 30, and 20 and 129, checking after each refusal that the getters still return the earlier limits. One last check can compare the JSON text of a reading before and after its limits are changed and expect no difference.

@@ -2,8 +2,10 @@
  * Holds one side-bend reading decoded from a device frame and renders it as a log line or as JSON.
  * createPackage copies the frame header values and reads a signed direction and angle from bytes 5
  * and 6. Start and end times are not in the frame; they come only through the setters and stay 0
- * until those are called. getBendStatus grades the angle. The three output methods read the same
- * fields, and the sport item id 22 they write equals StatusType.SideBend (0x016).
+ * until those are called. getBendStatus grades the angle against two limits, which are 20 and 40
+ * unless setBendLimits gives this reading others; the limits are never written out. The three
+ * output methods read the same fields, and the sport item id 22 they write equals
+ * StatusType.SideBend (0x016).
  */
 package com.dravafen.baby.communication;
 
@@ -20,12 +22,37 @@
 	private int twist_dir;
 	protected int twist_angle;
 
+	/** Absolute angle at which deep begins unless setBendLimits says otherwise. */
+	public static final int DEFAULT_DEEP_ANGLE = 20;
+	/** Absolute angle at which deeper begins unless setBendLimits says otherwise. */
+	public static final int DEFAULT_DEEPER_ANGLE = 40;
+	/** Largest absolute angle that a signed byte can give, which is 128. */
+	private static final int MAX_ANGLE = -Byte.MIN_VALUE;
+
+	// Grading limits of this reading. They are not in the frame and not part of any output.
+	private int deep_angle = DEFAULT_DEEP_ANGLE;
+	private int deeper_angle = DEFAULT_DEEPER_ANGLE;
+
 	public int getTwist_dir() {
 		return twist_dir;
 	}
 
 	public int getTwist_angle() {
 		return twist_angle;
+	}
+
+	/**
+	 * Smallest absolute angle that getBendStatus grades as deep.
+	 */
+	public int getDeep_angle() {
+		return deep_angle;
+	}
+
+	/**
+	 * Smallest absolute angle that getBendStatus grades as deeper.
+	 */
+	public int getDeeper_angle() {
+		return deeper_angle;
 	}
 
 	/**
@@ -49,16 +76,18 @@
 	}
 
 	/**
-	 * Grades by absolute angle so that both bend directions share the thresholds: below 20 is
-	 * center, 20 to 39 is deep, and 40 or more is deeper. For example, -30 becomes 30 and so is
-	 * deep.
+	 * Grades by absolute angle so that both bend directions share the limits: below deep_angle is
+	 * center, from there to just below deeper_angle is deep, and deeper_angle or more is deeper.
+	 * With the default limits, below 20 is center, 20 to 39 is deep, and 40 or more is deeper.
+	 * For example, -30 becomes 30 and so is deep by default, but deeper after
+	 * setBendLimits(15, 30).
 	 */
 	public BendStatus getBendStatus() {
 		BendStatus status = BendStatus.center;
 		int angle = Math.abs(twist_angle);
-		if (angle < 20) {
+		if (angle < deep_angle) {
 			status = BendStatus.center;
-		} else if (angle < 40) {
+		} else if (angle < deeper_angle) {
 			status = BendStatus.deep;
 		} else {
 			status = BendStatus.deeper;
@@ -72,6 +101,25 @@
 
 	public void setEnd_time(long end_time) {
 		this.end_time = end_time;
+	}
+
+	/**
+	 * Sets the absolute angles at which deep and deeper begin for this reading only. Both are
+	 * set together so that the pair is always in order. Pass DEFAULT_DEEP_ANGLE and
+	 * DEFAULT_DEEPER_ANGLE to return to the usual grading.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a grade could never be reached: deep_angle is below 1, deeper_angle is not
+	 *             above deep_angle, or deeper_angle is above 128. The old limits then stay.
+	 */
+	public void setBendLimits(int deep_angle, int deeper_angle) {
+		if (deep_angle < 1 || deeper_angle <= deep_angle
+				|| deeper_angle > MAX_ANGLE) {
+			throw new IllegalArgumentException("bad bend limits, deep_angle:"
+					+ deep_angle + ",deeper_angle:" + deeper_angle);
+		}
+		this.deep_angle = deep_angle;
+		this.deeper_angle = deeper_angle;
 	}
 
 	/**
